When several copies of leveling.json or armor_leveling.json exist (the mod's own, another jar's, an external data pack), only the last copy counts. The earlier copies are thrown away whole. A pack that only wants to raise the level cap therefore has to repeat every other leveling setting. If it does not, those settings silently fall back to empty or zero defaults.

Copies of config types that have no dedicated merge should combine field by field. A later copy changes only what it actually names. Affix, rarity, weapon and armor configs keep their current merge rules.

Today loadMergedConfig reads each classpath copy straight into the target type with GSON.fromJson(reader, type). It then folds the typed objects through mergeConfigs. For AffixConfig, RarityConfig, WeaponSystemConfig and ArmorSystemConfig there is a dedicated branch that merges by id or by union. LevelingConfig has no branch and drops into the final `return override;`. The comment in loadConfigs says so directly: the last copy found replaces earlier ones whole. That applies to both LEVELING_CONFIG and ARMOR_LEVELING_CONFIG, and ArmorEventHandler compares against ARMOR_LEVELING_CONFIG.max_level.

The root cause is not just the missing branch. A typed object cannot tell a field the file left out from a field the file set to its default. Say the mod jar ships leveling.json with max_level 50 plus other settings, and a data pack ships a leveling.json containing only {"max_level": 60}. The pack copy is parsed into a LevelingConfig whose other fields hold whatever Gson leaves in an absent field, probably the field initializer or null/zero. mergeConfigs then returns that object, so the result has max_level 60 and every other setting reset. Writing a field-by-field mergeLevelingConfig on the typed objects would have the same blindness. It would also have to guess whether a zero meant "not given" or "set to zero", and it would need updating whenever LevelingConfig gains a field.

So I want to merge at the JSON level for types without a dedicated branch. Each copy is first read as a JsonElement, and the trees are merged. Only the final tree is converted to the target type. Keys a copy does not mention simply keep the earlier value. Nested objects merge key by key, and arrays and plain values in a later copy replace the earlier value whole. With the example above, the merged tree keeps all of the jar's keys with max_level changed to 60. A copy that repeats the full file overwrites every key. For such complete copies, which is all anyone could sensibly write so far, the result is the same as today's whole replacement. Only partial copies behave differently, and that difference is the point of the task.

I keep the dedicated merges exactly as they are. Routing AffixConfig or RarityConfig through a JSON merge would turn their id-keyed lists into whole-array replacement, which would break the rule that a pack adds or replaces single affixes. To decide which path a type takes, I add a small predicate, hasObjectMerge, that lists the same four types mergeConfigs branches on. It must be kept in step with those branches. I note that in its comment because a type listed in one place and not the other would silently get the wrong strategy. mergeConfigs itself stays unchanged. Its final fallback is still there, but loadMergedConfig no longer sends LevelingConfig to it, so its comment needs to say that.

Structurally, loadMergedConfig changes from folding as it reads to collecting first. It keeps two parallel lists, the raw trees and the typed objects, in fold order with the external copy last. After collection it folds whichever list fits the type. For the object path this is the same sequence of mergeConfigs calls as today: the first copy is the base and later ones override, with the base mutated in place. Only the timing moves out of the per-copy try. I considered folding trees inside the loop with an extra accumulator, but then the external copy would need the same branching code a second time. Collecting into lists keeps one fold for each strategy.

Each internal copy is still converted to the target type inside its own try. That conversion now serves as validation. A copy with a wrongly typed field throws there, is logged with the existing "Failed to load internal config" message, and never reaches either list. This matters more for the tree path than it looks. Without the check, one bad copy would be merged into the tree, and the final conversion would fail for everyone. It also keeps the current per-copy skipping behaviour.

A copy that parses to null, such as an empty file or a literal null, is left out of both lists. Today such a copy either leaves mergedConfig null when it comes first, or is ignored by mergeConfigs when it comes later. In both cases it contributes nothing, so skipping it is equivalent for the object path and correct for the tree path.

The external loader has to hand back the tree rather than the typed object. Its return type changes from T to JsonElement. It is private and only loadMergedConfig calls it, so nothing outside the class notices. It still converts the tree to the target type to reject malformed content inside its own try, and it still returns null on every failure it returns null on today. It now also returns null when the content converts to null. Today it would return that null config, and the caller treated null as "no external copy", so this matches. The caller converts the returned tree once more to fill the typed list. That conversion cannot produce null because the loader already checked. The charset handling and log messages stay as they are.

mergeJsonTrees follows a few rules. If the override is null or a JSON null, the base is kept, at any depth. This mirrors the existing rule that a file parsing to null never wipes merged data, and it means a pack cannot blank a field by writing null. If the base is null, the override is taken. If either side is not an object, the override wins. Otherwise each override key is merged recursively into the base object. The base tree is mutated in place, which is harmless because the trees are private to one load. For example, base {"max_level": 50, "a": {"x": 1, "y": 2}} with override {"a": {"y": 3}} gives {"max_level": 50, "a": {"x": 1, "y": 3}}. An override that gives "a" as an array instead replaces it whole.

The final conversion of the merged tree could in principle still fail, for instance if two copies disagree on whether a key holds an object or a number. Each value comes from a copy that converted on its own, so this is unlikely, but I guard it anyway. On failure I log an error and fall back to the last successfully parsed copy. That is exactly today's whole-replacement result, so the worst case is the old behaviour rather than a null config.

The surroundings mostly stay the same. The outer catch still returns whatever mergedConfig holds. When getResources itself throws, that is null as before, and the external copy is not read, also as before. The runtime affix handling in loadConfigs is untouched because it only concerns AffixConfig. The client copy of the leveling configs is set from JSON sent by the server, so it receives the merged values without any protocol change. One comment elsewhere that becomes false is the one in loadConfigs about LevelingConfig, and I reword it. I also need imports for JsonElement and JsonObject, both from Gson, which the class already uses.

A test should pin several things down. A partial leveling.json after a full one keeps every unnamed value and changes only the named ones. A complete second copy gives the same result as before. Arrays are replaced, not concatenated. A JSON null leaves the earlier value. An empty copy or one with a wrongly typed field is skipped without affecting the others. The affix and rarity id-keyed merges and the weapon list unions produce the same results as today for the same inputs.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
@@ -99,8 +101,8 @@
             }
         }
         
-        // LevelingConfig has no branch in mergeConfigs, so the last copy found replaces earlier
-        // ones whole rather than being combined with them.
+        // LevelingConfig has no branch in mergeConfigs, so its copies are combined field by field
+        // at the JSON level: a later copy only replaces the values it actually names.
         LEVELING_CONFIG = loadMergedConfig("weapon_system", "leveling.json", LevelingConfig.class);
         
         ARMOR_CONFIG = loadMergedConfig("armor_system", "armor_config.json", ArmorSystemConfig.class);
@@ -128,10 +130,16 @@
      * For folder "weapon_system" and file "rarities.json", this reads every classpath copy of
      * data/classbioarsenal/weapon_system/rarities.json, one per jar or directory that contains it.
      * The copies are folded in enumeration order, and the external copy comes last, so its entries
-     * win id clashes. Returns null when no copy loaded.
+     * win id clashes. Types with a branch in mergeConfigs are merged as objects; any other type,
+     * such as LevelingConfig, is merged as JSON trees, so a later copy that names only some fields
+     * keeps the earlier values of the rest. Returns null when no copy loaded.
      */
     private static <T> T loadMergedConfig(String folder, String fileName, Class<T> type) {
         T mergedConfig = null;
+        // Every copy that parsed, in fold order, both as raw JSON and as a typed object. The raw
+        // form is needed because a typed object cannot tell an absent field from a default one.
+        List<JsonElement> trees = new ArrayList<>();
+        List<T> parsed = new ArrayList<>();
         
         try {
             String resourcePath = "data/" + MOD_ID + "/" + folder + "/" + fileName;
@@ -143,14 +151,15 @@
                 URL url = resources.nextElement();
                 try (InputStream stream = url.openStream();
                      Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                    T config = GSON.fromJson(reader, type);
+                    JsonElement tree = GSON.fromJson(reader, JsonElement.class);
+                    // Converting each copy on its own keeps a copy with a wrongly typed field
+                    // out of the merge.
+                    T config = GSON.fromJson(tree, type);
                     
-                    // The first copy becomes the base; each later copy is applied as an override,
-                    // and the merge methods change the base object in place.
-                    if (mergedConfig == null) {
-                        mergedConfig = config;
-                    } else {
-                        mergedConfig = mergeConfigs(mergedConfig, config);
+                    // A copy that parsed to null is skipped, so it never wipes out merged data.
+                    if (config != null) {
+                        trees.add(tree);
+                        parsed.add(config);
                     }
                     
                     LOGGER.info("[{}] Loaded internal config from: {}", MOD_ID, url);
@@ -163,14 +172,31 @@
             
             // The external pack is applied after all internal copies, so under the id-keyed merges
             // its entries replace internal ones with the same id.
-            T externalConfig = loadConfigFromExternalDataPack(folder, fileName, type);
-            if (externalConfig != null) {
-                if (mergedConfig == null) {
-                    mergedConfig = externalConfig;
-                } else {
-                    mergedConfig = mergeConfigs(mergedConfig, externalConfig);
-                }
+            JsonElement externalTree = loadConfigFromExternalDataPack(folder, fileName, type);
+            if (externalTree != null) {
+                trees.add(externalTree);
+                parsed.add(GSON.fromJson(externalTree, type));
                 LOGGER.info("[{}] Loaded and merged external config: {}/{}", MOD_ID, folder, fileName);
+            }
+            
+            if (hasObjectMerge(type)) {
+                // The first copy becomes the base; each later copy is applied as an override,
+                // and the merge methods change the base object in place.
+                for (T config : parsed) {
+                    mergedConfig = mergedConfig == null ? config : mergeConfigs(mergedConfig, config);
+                }
+            } else if (!parsed.isEmpty()) {
+                JsonElement mergedTree = null;
+                for (JsonElement tree : trees) {
+                    mergedTree = mergeJsonTrees(mergedTree, tree);
+                }
+                try {
+                    mergedConfig = GSON.fromJson(mergedTree, type);
+                } catch (Exception e) {
+                    // Falls back to whole-copy replacement: the last copy that parsed wins.
+                    mergedConfig = parsed.get(parsed.size() - 1);
+                    LOGGER.error("[{}] Failed to merge config fields: {}/{}", MOD_ID, folder, fileName, e);
+                }
             }
         } catch (Exception e) {
             // Reached mainly when getResources itself fails; the method then returns whatever had
@@ -183,10 +209,11 @@
     
     /**
      * Looks for <externalPath>/data/classbioarsenal/<folder>/<fileName>. Returns null when no path
-     * is configured, when the file is absent or when reading or parsing fails, so the caller
-     * simply keeps the internal result.
-     */
-    private static <T> T loadConfigFromExternalDataPack(String folder, String fileName, Class<T> type) {
+     * is configured, when the file is absent, when reading or parsing fails or when the content
+     * converts to null, so the caller simply keeps the internal result. The copy is returned as
+     * raw JSON so that the caller can merge it field by field.
+     */
+    private static <T> JsonElement loadConfigFromExternalDataPack(String folder, String fileName, Class<T> type) {
         try {
             String externalPath = DataPackManager.getDataPackPathToLoad();
             if (externalPath == null || externalPath.isEmpty()) {
@@ -217,10 +244,12 @@
             }
             
             String jsonContent = Files.readString(configPath, charset);
-            T config = GSON.fromJson(jsonContent, type);
+            JsonElement tree = GSON.fromJson(jsonContent, JsonElement.class);
+            // The typed conversion only checks the copy; the raw tree is what the caller merges.
+            T config = GSON.fromJson(tree, type);
             
             LOGGER.info("[{}] 成功从外部数据包加载配置: {}", MOD_ID, configPath);
-            return config;
+            return config == null ? null : tree;
             
         } catch (Exception e) {
             LOGGER.warn("[{}] 从外部数据包加载配置失败: {}", MOD_ID, fileName, e);
@@ -230,8 +259,9 @@
     
     /**
      * The casts back to T hold because each branch returns its base argument, which already has
-     * the caller's type. A type with no branch here, such as LevelingConfig, gets the final
-     * fallback: the override replaces the base entirely.
+     * the caller's type. A type with no branch here gets the final fallback: the override replaces
+     * the base entirely. loadMergedConfig does not send such types, LevelingConfig among them,
+     * here; it merges them as JSON trees through mergeJsonTrees instead.
      */
     @SuppressWarnings("unchecked")
     private static <T> T mergeConfigs(T base, T override) {
@@ -257,6 +287,37 @@
         }
         
         return override;
+    }
+    
+    /**
+     * True for the types that mergeConfigs combines as objects. Must be kept in step with its
+     * branches, so that a type handled there is never also merged as JSON.
+     */
+    private static boolean hasObjectMerge(Class<?> type) {
+        return AffixConfig.class.isAssignableFrom(type)
+                || RarityConfig.class.isAssignableFrom(type)
+                || WeaponSystemConfig.class.isAssignableFrom(type)
+                || ArmorSystemConfig.class.isAssignableFrom(type);
+    }
+    
+    /**
+     * Folds one JSON copy into another for config types that have no branch in mergeConfigs. When
+     * both sides are objects, the override is merged into the base key by key, and keys it does
+     * not name keep their base values; arrays and plain values in the override replace the base
+     * value whole. A null on the override side, at any depth, keeps the base value. Example: base
+     * {"max_level": 50, "a": {"x": 1, "y": 2}} with override {"a": {"y": 3}} gives
+     * {"max_level": 50, "a": {"x": 1, "y": 3}}. The base tree is changed in place and returned.
+     */
+    private static JsonElement mergeJsonTrees(JsonElement base, JsonElement override) {
+        if (override == null || override.isJsonNull()) return base;
+        if (base == null || base.isJsonNull()) return override;
+        if (!base.isJsonObject() || !override.isJsonObject()) return override;
+        
+        JsonObject baseObject = base.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : override.getAsJsonObject().entrySet()) {
+            baseObject.add(entry.getKey(), mergeJsonTrees(baseObject.get(entry.getKey()), entry.getValue()));
+        }
+        return baseObject;
     }
     
     private static AffixConfig mergeAffixConfig(AffixConfig base, AffixConfig override) {
